On the remote shop page, an admin or steering manager can switch the header to another store, but the choice only lasts while the page is alive. Every time the page is built again it goes back to the first store in the cached store list. A manager who watches one particular store has to pick it again on every launch. The page should remember, per user, the store last chosen through the store switch, and reopen on it. If nothing usable is remembered, or the user may no longer switch stores, it should behave exactly as today.

Today the header store comes from two places. In addViewAndData, after the header and list are set up, the fragment reads the cached store JSON under the key user.getID()+user.getMallID(), parses it into a StoreModel, and passes the first row to getStoreInfo. getStoreInfo builds the label, puts the province, city, area and store IDs into a four-entry list in that order, writes both to itemChangeStoreBinding, and calls initData. The second source is the 200053 EventBus case. It takes an eight-entry payload of alternating IDs and names, builds its own label and four-ID tag, writes them to the header, and calls onRefresh to clear videoList and reload. Nothing keeps that second result. The next time addViewAndData runs, the header is once again whatever getRows().get(0) says.

Take an example. The cached first row has province P, city C, area C and name N, with IDs p1, c1, a1 and s1. The header shows P, the separator, C, the separator, N, and the tag is [p1, c1, a1, s1]. The user then switches store, and the event carries [p2, Prov2, c2, City2, "", "", s2, Shop2]. The header becomes Prov2, separator, City2, separator, Shop2, because the empty area name adds neither separator nor text. The tag becomes [p2, c2, "", s2]. After a restart the fragment ignores all of this and shows P/C/N again with [p1, c1, a1, s1]. With the change, the pick is saved as the five strings label, p2, c2, "", s2. On the next build the header shows the Prov2/City2/Shop2 label and the request goes out with [p2, c2, "", s2], and the cached store is not read.

Where should the choice live? I don't want to touch the cached store entry that getKeyData reads. Other code probably writes and reads it with its own meaning, and folding a selection into it would change a stored format other code rests on. The only UserManager call I know here that reads stored data is getKeyData, so I won't assume a matching writer exists. The platform's SharedPreferences is already there through the activity the fragment passes around as a Context. A private preferences file of its own keeps this feature apart from everything else. Inside that file I key the entry with the same user.getID()+user.getMallID() string the cached store uses, so two accounts on one device don't see each other's pick.

For the value I store exactly what the header needs: the label as shown, followed by the four IDs in the order initData reads them. I serialise it as a Gson string array, since Gson is already in use here and fromJson with String[].class needs no extra type plumbing. I keep the label as it was shown rather than the eight-entry payload. The label rules differ between getStoreInfo and the event (one skips an area that equals the city, the other only skips empties). Rebuilding from raw names on restore would mean picking one of those rules, and it might disagree with what the user actually saw.

Writing to the header now happens in three places: getStoreInfo, the event, and the restore path. So I pull the pair of calls, setItem on the binding and setTag on tvStoreName, into one small applyStore helper. That keeps the order contract that initData relies on in one spot. getStoreInfo keeps calling initData after it, so its behaviour does not change. The event case keeps calling onRefresh after it, and in between it saves the selection.

Restore runs in addViewAndData after the adapter has its view type. initData calls adapter.set and touches swipeRefreshLayout, so the list must be fully set up before any request goes out. If a remembered store is applied, the method returns before the cached store is read, so only one request is sent. Otherwise the old path runs unchanged. The comment there says that with no cached store nothing is requested; that now has to say "neither a remembered nor a cached store".

Only admin and steering managers can open the store switcher, since onChangeStore checks isAdminManager or isSteeringManager. Restore uses the same check. If a user's role has been reduced since they picked a store, they should not keep landing on a store they can no longer choose. In that case the entry is ignored and the cached first row is used, as it is today. I don't delete the entry in that case. If the role comes back, the old choice is still sensible.

Saved data can be damaged or come from a shape I don't expect. fromJson can throw JsonSyntaxException, which I catch. An array of the wrong length, or one with a null entry, is also rejected. Each of these cases removes the entry so the next launch doesn't trip over it again, and then falls back to the cached store. I don't require the IDs to be non-empty. The event path already sends empty IDs (the area ID in the example above). Rejecting such entries would silently drop valid choices.

The save happens only in the 200053 case, not in getStoreInfo. Saving the cached first row would freeze it: if the server later changed the cached list's first row, the remembered copy would hide that change. Remembering only explicit user picks keeps the default behaviour tied to the cached list.

I use apply() rather than commit() for the write. It runs on the main thread from the EventBus handler, and nothing reads the entry until the fragment is built again.

Callers don't notice anything new. RemoteShopMain still constructs the fragment with no arguments, the public handler and presenter keep their signatures, and the request parameters keep their order. The only visible difference is which store the header opens on after a switch.

A test should pin down four things. A fragment with no remembered entry shows the cached first row and requests [p1, c1, a1, s1]. After the 200053 event with the payload above, the saved entry holds the shown label followed by p2, c2, "" and s2, and a fresh fragment for the same user requests exactly [p2, c2, "", s2] without reading the cached store. A different user ID with the same device sees nothing remembered. A corrupt JSON string, or a four-element array, falls back to the cached row and leaves no entry behind. Beyond those, a user who is neither admin nor steering manager keeps the cached row even when an entry exists.

One more case: a remembered store with a cached list that is now empty. Restore doesn't depend on the cache, so the header still opens on the remembered store. Today that page would stay empty until a switch. That fits the request, since the choice came from the user.

@@ -9,13 +9,16 @@
  */
 package com.melteza.core.home.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.response.Response;
 import com.melteza.core.base.BaseApplication;
@@ -56,6 +59,18 @@
     private int topViewHeight=8;
 
     /**
+     * Name of the preferences file that remembers the store last chosen through the store-change
+     * event, so the header can reopen on it instead of the first cached store.
+     */
+    private static final String SELECTED_STORE_PREFS="remote_shop_core_selected_store";
+
+    /**
+     * Number of entries in a remembered store: the header label followed by the province, city,
+     * area and store IDs in the order initData reads them.
+     */
+    private static final int SELECTED_STORE_SIZE=5;
+
+    /**
      * Row models, each holding up to three devices. onSuccessData appends to it, and onRefresh
      * clears it before reloading.
      */
@@ -70,9 +85,15 @@
         // The only view type used; onSuccessData sets every row with type 0.
         adapter.addViewTypeToLayoutMap(0,R.layout.item_remote_shop_core_context);
 
+        // A store chosen earlier through the store-change event is reopened in place of the
+        // cached one, so the user does not have to pick it again after every launch.
+        if (restoreSelectedStore()){
+            return;
+        }
+
         String storeData= UserManager.getInstance().getKeyData(user.getID()+user.getMallID());
-        // With no cached store, no tag is set and no request is sent, so the list stays empty
-        // until a store-change event arrives.
+        // With neither a remembered nor a cached store, no tag is set and no request is sent, so
+        // the list stays empty until a store-change event arrives.
         if (!TextUtils.isEmpty(storeData)){
             StoreModel storeModel=new Gson().fromJson(storeData,StoreModel.class);
             // Only the first row of the cached store list is used.
@@ -98,10 +119,21 @@
         value.add(userData.getCityID());
         value.add(userData.getAreaID());
         value.add(userData.getID());
+        applyStore(storeName,value);
+
+        initData();
+    }
+
+    /**
+     * Writes the label and the four IDs to the header. The IDs must be in the order province,
+     * city, area, store, as initData reads them by position.
+     *
+     * @param storeName label shown in the header
+     * @param value     province, city, area and store IDs
+     */
+    private void applyStore(String storeName, List<String> value) {
         itemChangeStoreBinding.setItem(storeName);
         itemChangeStoreBinding.tvStoreName.setTag(value);
-
-        initData();
     }
 
 
@@ -272,6 +304,88 @@
     }
 
 
+    /**
+     * Puts the store remembered by saveSelectedStore back into the header and requests its
+     * devices.
+     *
+     * @return true when a remembered store was applied
+     */
+    private boolean restoreSelectedStore() {
+        // Only users who can change store ever save one; if that right has since been taken away
+        // the remembered store is ignored and the cached store list is used as before.
+        if (!UserManager.getInstance().isAdminManager() && !UserManager.getInstance().isSteeringManager()){
+            return false;
+        }
+
+        String json=getSelectedStorePrefs().getString(getSelectedStoreKey(),null);
+        if (TextUtils.isEmpty(json)){
+            return false;
+        }
+
+        String[] saved;
+        try {
+            saved=new Gson().fromJson(json,String[].class);
+        } catch (JsonSyntaxException e){
+            saved=null;
+        }
+        // A damaged entry is dropped so the next launch does not try it again.
+        if (!isValidSelectedStore(saved)){
+            getSelectedStorePrefs().edit().remove(getSelectedStoreKey()).apply();
+            return false;
+        }
+
+        // Positions 1 to 4 hold the IDs in the order initData expects.
+        List<String> value=new ArrayList<>();
+        for (int i=1;i<SELECTED_STORE_SIZE;i++){
+            value.add(saved[i]);
+        }
+        applyStore(saved[0],value);
+        initData();
+        return true;
+    }
+
+    /**
+     * Remembers, per user, the store shown in the header: the label first, then the IDs.
+     *
+     * @param storeName label shown in the header
+     * @param value     province, city, area and store IDs
+     */
+    private void saveSelectedStore(String storeName, List<String> value) {
+        String[] saved=new String[SELECTED_STORE_SIZE];
+        saved[0]=storeName;
+        for (int i=0;i<value.size() && i+1<SELECTED_STORE_SIZE;i++){
+            saved[i+1]=value.get(i);
+        }
+        getSelectedStorePrefs().edit().putString(getSelectedStoreKey(),new Gson().toJson(saved)).apply();
+    }
+
+    /**
+     * Empty IDs are allowed, as the store-change event may send them; only a wrong size or a
+     * missing entry makes the remembered store unusable.
+     */
+    private boolean isValidSelectedStore(String[] saved) {
+        if (saved==null || saved.length!=SELECTED_STORE_SIZE){
+            return false;
+        }
+        for (String item:saved){
+            if (item==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SharedPreferences getSelectedStorePrefs() {
+        return activity.getSharedPreferences(SELECTED_STORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same per-user key as the cached store data, so each account keeps its own choice.
+     */
+    private String getSelectedStoreKey() {
+        return user.getID()+user.getMallID();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -311,8 +425,9 @@
                 value.add(stores.get(4));
                 value.add(stores.get(6));
 
-                itemChangeStoreBinding.setItem(storeName);
-                itemChangeStoreBinding.tvStoreName.setTag(value);
+                applyStore(storeName,value);
+                // Remembered per user so the next launch reopens this store.
+                saveSelectedStore(storeName,value);
                 // Clears the rows and requests the list for the newly chosen store.
                 onRefresh();
 
